The tag and attribute lookups here only find a name spelled exactly as the library stores it, in lower case. HTML names are case-insensitive, so markup containing TABLE or ColSpan gets null, and every caller has to normalise names itself, with the locale pitfalls that brings. An element the library does not know also comes back as null, although an unknown-tag type exists for it. Please offer function objects that accept names as written in markup for tags, attribute keys and integer attribute values, plus a tag lookup that always yields a tag. Existing lookups must keep their results.

The name-based lookups are thin. The getTag function object hands its argument to HTML.getTag and returns whatever comes back, and getAttributeKey does the same with HTML.getAttributeKey. Both inherit the library's matching rule, which is an exact string match against names stored in lower case. The comments mention null for an unrecognised name, but they do not say that "TABLE" counts as unrecognised.

That is awkward because these names usually come from markup, and HTML treats element and attribute names as case-insensitive. Under the present lines, getTag applied to "table" gives HTML.Tag.TABLE, while "TABLE" gives null. Likewise getAttributeKey applied to "colspan" gives HTML.Attribute.COLSPAN and "ColSpan" gives null. A caller cannot tell a merely capitalised name from one the library has never heard of.

Callers can lower-case the name first, but they can easily get that wrong. A plain toLowerCase uses the default locale, and under a Turkish one "TITLE" becomes a word with a dotless i that matches nothing. The conversion belongs next to the lookup, with a fixed locale. I use Locale.ENGLISH, which is the reason for the java.util import.

I do not want to change getTag or getAttributeKey themselves. They are plain wrappers of one library method each, they name that method to their base class, and somebody may rely on null for a capitalised name. So the tolerant lookups become separate fields, getTagIgnoreCase and getAttributeKeyIgnoreCase, and the two existing ones only get a comment that spells out the exact matching.

Each tolerant lookup tries the name as given before it tries the lower-cased form. Lower-casing straight away would be shorter, and with the library's present names it would give the same answers. Trying the exact name first makes the guarantee independent of how the library spells its names: whatever the strict lookup finds, the tolerant one finds too, and it returns the same object. The price is a second lookup for names that miss the first time, which is negligible.

There is also the question of what a function object should wrap when HTML has no such method. The bases take a declaring class, a method name and parameter types, and they probably use these to find the real method by reflection. Passing HTML.class with an invented name would describe a method that does not exist. I therefore give HTML_ public static methods with the same names as the fields, and pass HTML_.class. The description stays truthful, and apply remains one direct call. Java keeps fields and methods in separate namespaces, so the shared name is legal.

Those static methods are therefore callable too, which is a small widening of the class's surface. I prefer that to private helpers, because I have not checked how the bases resolve their member, and a public method is the safest thing to point them at. The class comment says that these four fields wrap methods of HTML_ itself, so a reader does not go looking for them in the Swing documentation.

Unknown elements need their own answer. A tolerant lookup still returns null for "Section", since the library's tag set has no such element. Somebody walking a document usually wants a tag object for every element, and HTML.UnknownTag exists for exactly that. The getTagOrUnknown field returns the library's constant when there is one and otherwise a new HTML.UnknownTag. Its result type is HTML.Tag, because that covers both cases.

The id given to the unknown tag is the lower-cased name. If it kept the original spelling, "Section" and "SECTION" would give two tags that are not equal, because UnknownTag compares by name. That would bring the case problem back for exactly the elements the library does not know. With the lower-cased id, both spellings give equal tags whose toString is "section". The original spelling is lost, so the comment on the field says so.

Integer attributes are the third lookup with this gap. The existing getIntegerAttributeValue takes an HTML.Attribute, so a caller holding the string "ColSpan" must first turn it into a key and deal with a possible null. The new getIntegerAttributeValueByName does that step through getAttributeKeyIgnoreCase. With an attribute set that maps HTML.Attribute.COLSPAN to the string "3", the name "ColSpan" and the default 1, it gives 3. Today the same string goes through getAttributeKey and yields a null key.

For a name the library does not recognise, this function returns the default and never asks the attribute set. I do not pass a null key on, because what an attribute set does with a null key depends on its implementation. An attribute set may hold an entry under a plain string for an unknown attribute, and that entry is not consulted. The library call only takes HTML.Attribute keys, so reading such entries would be a different feature, and the comment states the limit.

Null arguments need no special treatment. A null name fails with NullPointerException in the tolerant lookups: either the library call rejects it, or toLowerCase is invoked on null. A null default passed to the new integer function is unboxed for the static call, so it throws just as it does in the existing one, even when the attribute name turns out to be unknown.

A few comments have to follow. The one on getAttributeKey says "likewise", which refers to the field before it; once two other tag lookups stand in between, that word points at the wrong neighbour, so the sentence names getTag outright. The Attribute_ comment lists where attribute instances come from, and that list would be incomplete without getAttributeKeyIgnoreCase. The class comment gets a short paragraph about the tolerant lookups.

A test should pin both sides. The strict getTag must still give null for "TABLE", while getTagIgnoreCase gives the same constant for "TABLE", "Table" and "table", and null for "Section". The case of "TITLE" should run with the default locale set to Turkish. For getTagOrUnknown, "Section" and "SECTION" must give equal unknown tags, and "BODY" must give HTML.Tag.BODY. The integer function needs a mixed-case hit, a recognised name missing from the set and an unrecognised name, the last two returning the default. If the bases expose the reflected member, one more check that it resolves for the four new fields would guard the names passed as strings.

@@ -5,12 +5,18 @@
  * MetaMethodPredicate base, then overrides apply or accept with one direct call. The nested holder
  * classes mirror HTML's nested types. Values returned by getTag, getAllTags, getAttributeKey or
  * getAllAttributeKeys are the receivers that the Tag_ and Attribute_ members then take.
+ *
+ * The library matches names exactly, in lower case. getTagIgnoreCase, getTagOrUnknown,
+ * getAttributeKeyIgnoreCase and getIntegerAttributeValueByName take names as they are written in
+ * markup instead. HTML has no such methods, so these fields wrap static methods of HTML_ itself.
  */
 package __.javax.swing.text.html;
 
 import fi.solita.utils.codegen.MetaConstructors;
 import fi.solita.utils.codegen.MetaMethodPredicate;
 import fi.solita.utils.codegen.MetaMethods;
+
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
@@ -36,6 +42,23 @@
          }
       };
    
+   /**
+    * Like getIntegerAttributeValue, but takes the attribute name in any letter case. A name the
+    * library does not recognise gives the default without consulting the attribute set, even if the
+    * set has an entry under that plain string. A null defaultValue throws NullPointerException.
+    */
+   public static final MetaMethods.M3<AttributeSet, String, Integer, Integer>
+   getIntegerAttributeValueByName = new MetaMethods.M3<AttributeSet, String, Integer, Integer>(HTML_.class, "getIntegerAttributeValueByName", AttributeSet.class, String.class, int.class) {
+         @Override public final Integer apply(AttributeSet attributes, String attributeName, Integer defaultValue) {
+            return HTML_.getIntegerAttributeValueByName(attributes, attributeName, defaultValue);
+         }
+      };
+   
+   public static int getIntegerAttributeValueByName(AttributeSet attributes, String attributeName, int defaultValue) {
+      HTML.Attribute key = getAttributeKeyIgnoreCase(attributeName);
+      return key == null ? defaultValue : HTML.getIntegerAttributeValue(attributes, key, defaultValue);
+   }
+   
    public static final MetaMethods.M0<HTML.Tag[]>
    getAllTags = new MetaMethods.M0<HTML.Tag[]>(HTML.class, "getAllTags") {
          @Override public final HTML.Tag[] apply() {
@@ -45,7 +68,8 @@
    
    /**
     * HTML.getTag returns null for a tag name it does not recognise, so callers must expect a null
-    * result.
+    * result. It matches the exact lower-case name only: "TABLE" gives null. See getTagIgnoreCase and
+    * getTagOrUnknown for names taken from markup.
     */
    public static final MetaMethods.M1<String, HTML.Tag>
    getTag = new MetaMethods.M1<String, HTML.Tag>(HTML.class, "getTag", String.class) {
@@ -55,7 +79,42 @@
       };
    
    /**
-    * HTML.getAttributeKey likewise returns null for an unknown attribute name.
+    * Finds every tag that getTag finds, and also accepts its name in any other letter case. Still
+    * returns null for a name the library does not know.
+    */
+   public static final MetaMethods.M1<String, HTML.Tag>
+   getTagIgnoreCase = new MetaMethods.M1<String, HTML.Tag>(HTML_.class, "getTagIgnoreCase", String.class) {
+         @Override public final HTML.Tag apply(String tagName) {
+            return HTML_.getTagIgnoreCase(tagName);
+         }
+      };
+   
+   public static HTML.Tag getTagIgnoreCase(String tagName) {
+      HTML.Tag exact = HTML.getTag(tagName);
+      // A fixed locale, since the default one may not map I to i.
+      return exact != null ? exact : HTML.getTag(tagName.toLowerCase(Locale.ENGLISH));
+   }
+   
+   /**
+    * Like getTagIgnoreCase, but never returns null: a name the library does not know gives a new
+    * HTML.UnknownTag. Its id is the lower-cased name, so that different spellings of one element
+    * give equal tags; the original spelling is not kept.
+    */
+   public static final MetaMethods.M1<String, HTML.Tag>
+   getTagOrUnknown = new MetaMethods.M1<String, HTML.Tag>(HTML_.class, "getTagOrUnknown", String.class) {
+         @Override public final HTML.Tag apply(String tagName) {
+            return HTML_.getTagOrUnknown(tagName);
+         }
+      };
+   
+   public static HTML.Tag getTagOrUnknown(String tagName) {
+      HTML.Tag known = getTagIgnoreCase(tagName);
+      return known != null ? known : new HTML.UnknownTag(tagName.toLowerCase(Locale.ENGLISH));
+   }
+   
+   /**
+    * Like getTag, HTML.getAttributeKey returns null for an unknown attribute name and matches the
+    * exact lower-case name only. See getAttributeKeyIgnoreCase for names taken from markup.
     */
    public static final MetaMethods.M1<String, HTML.Attribute>
    getAttributeKey = new MetaMethods.M1<String, HTML.Attribute>(HTML.class, "getAttributeKey", String.class) {
@@ -63,6 +122,22 @@
             return HTML.getAttributeKey(attributeName);
          }
       };
+   
+   /**
+    * Finds every key that getAttributeKey finds, and also accepts its name in any other letter case.
+    * Still returns null for a name the library does not know.
+    */
+   public static final MetaMethods.M1<String, HTML.Attribute>
+   getAttributeKeyIgnoreCase = new MetaMethods.M1<String, HTML.Attribute>(HTML_.class, "getAttributeKeyIgnoreCase", String.class) {
+         @Override public final HTML.Attribute apply(String attributeName) {
+            return HTML_.getAttributeKeyIgnoreCase(attributeName);
+         }
+      };
+   
+   public static HTML.Attribute getAttributeKeyIgnoreCase(String attributeName) {
+      HTML.Attribute exact = HTML.getAttributeKey(attributeName);
+      return exact != null ? exact : HTML.getAttributeKey(attributeName.toLowerCase(Locale.ENGLISH));
+   }
    
    public static final MetaMethods.M0<HTML.Attribute[]>
    getAllAttributeKeys = new MetaMethods.M0<HTML.Attribute[]>(HTML.class, "getAllAttributeKeys") {
@@ -154,7 +229,7 @@
    
    /**
     * HTML.Attribute has no public constructor, so only toString is exposed here. Instances come
-    * from getAttributeKey or getAllAttributeKeys.
+    * from getAttributeKey, getAttributeKeyIgnoreCase or getAllAttributeKeys.
     */
    public static final class Attribute_ implements java.io.Serializable {
 
